When a unit dialog's OK button is pressed with an index that has no matching label, the listener first saves that index under the preference key and only then fails on the label lookup. For example, it saves 3 or -1 when there are three labels. The settings screen crashes, and the bad index stays stored, where later reads of the setting will probably trip over it again. An out-of-range choice should change nothing: no stored preference, no new label and no crash. Valid choices must keep behaving exactly as they do now for every setting.

Today `onClick` picks one of seven branches by `which`. Every branch makes the same two calls. It first calls `activity.preferences.putInt(activity.self, selection[0], key)` and then sets the matching view's text to `units[selection[0]]`. Nothing checks `selection[0]` against `units` beforehand. The javadoc on `selection` states the consequence outright: with three labels, `{3}` stores 3 and then throws `ArrayIndexOutOfBoundsException`. The write comes first and the lookup second, and that order is what turns a crash into lasting damage. The preference already holds an index that maps to no label, and whatever reads that key back later probably fails the same way.

The cause is not any single branch. It is that all seven branches trust the index, and each one does so after it has already written. So the fix belongs in one place, ahead of the switch. I read `selection[0]` once into a local `index` and reject it when `index < 0 || index >= units.length`. On a rejected index I return before any branch runs. When the index is valid, I resolve `units[index]` once into `label`, and each branch then uses `index` and `label` in place of repeating `selection[0]` and `units[selection[0]]`. The branch bodies keep the same keys, the same views and the same order of calls: `putInt` still runs before `setText`, with the value before the key.

The code suggests a few other ways to handle this. One is to wrap the switch in a catch for the array exception. That is too late, because `putInt` has already run by the time `units[...]` throws, so the bad value would still be stored. Another is to swap the two calls in each branch so the lookup fails first. That would stop the bad write, but it still crashes, it changes the documented order in every branch, and the switch comment explicitly promises that the preference is written before the label changes. A third is to clamp the index into range. That would quietly save a unit the user never picked, which is worse than leaving the old setting alone. Ignoring the click keeps the previous preference and the previous label, and both stay consistent with each other.

Here is a concrete case with `which` 0 and three pressure labels. For `{2}`, both the current and the new code store 2 under "pressureUnit" and show `units[2]`. For `{3}`, the current code stores 3 under "pressureUnit" and then throws. The new code stores nothing, leaves `pressureUnitView` as it was and returns normally. For `{-1}`, the current code stores -1 and then throws on `units[-1]`. The new code ignores it in the same way. Because the check runs before the switch, the default temperature branch, which also catches any `which` outside 0 to 5, is covered too.

Some edge cases sit outside this fix. If `units` is empty, every index is rejected, which is the only consistent choice when there is no label to show. If `selection` itself has no slot 0, reading `selection[0]` still throws. This change is about the index value, not the array's shape, and the header already defines `selection` as a one-element array. `clickedIndex` stays ignored, as documented. Callers build the listener with `new UnitSettingListener(this, selection, units, which)` for the positive button. The constructor and the public fields stay as they are, so that call is unaffected.

Two comments become false and need mending. The file header says the listener stores `selection[0]` and then shows `units[selection[0]]`. It needs a sentence saying that an index outside `units` is ignored. The javadoc on `selection` must stop saying `{3}` stores 3 and throws, and say instead that such an index leaves both the preference and the label untouched. I also give the early return its own short comment saying why it sits before any write.

A test should pin down the ordering guarantee, not just the absence of a crash. For an out-of-range index such as 3 or -1, it should check that no exception is raised, that `preferences` received no `putInt` for the key chosen by `which`, and that the view's text is unchanged. This should run for at least one numbered branch and for the default branch. For the boundary value `units.length - 1` and for 0, the test should check that the value is stored under the right key and that the matching label is shown, so the guard rejects nothing it should accept.

Each case in the switch keeps its own key string and view field. I do not merge them into a table, because the views are separate fields on the activity and the per-case layout is how this file is written.

@@ -2,7 +2,9 @@
  * Applies a unit choice from a settings dialog: it stores selection[0] under the preference key
  * chosen by which, then shows units[selection[0]] in the matching text view. The clicked button
  * index is ignored. selection is a one-element array whose first slot holds the chosen index, in
- * the same way UnitsChoiceListener writes it for its kinds other than 7.
+ * the same way UnitsChoiceListener writes it for its kinds other than 7. An index that falls
+ * outside units is ignored: nothing is stored and no label changes, so a bad choice can never be
+ * saved as a preference that has no label to show.
  */
 package app.fendedex;
 
@@ -19,9 +21,9 @@
     public final int which;
     public final SettingsDGActivity activity;
     /**
-     * Only slot 0 is read, and it must be a valid index into units. With three labels, {2} stores
-     * 2 and shows units[2], while {3} stores 3 and then the units lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Only slot 0 is read, and it is checked against units before anything is written. With three
+     * labels, {2} stores 2 and shows units[2], while {3} or {-1} is ignored: the preference keeps
+     * its old value and the label stays as it was.
      */
     public final int[] selection;
     public final String[] units;
@@ -35,44 +37,51 @@
 
     @Override
     public void onClick(DialogInterface dialog, int clickedIndex) {
+        int index = selection[0];
+        if (index < 0 || index >= units.length) {
+            // An index with no label would be stored first and then crash the label lookup;
+            // leave both the preference and the label as they are.
+            return;
+        }
+        String label = units[index];
         // Any which outside 0 to 5, including negatives, falls to the temperature default; in
         // every case putInt takes the value before the key, and the preference is written before
         // the label changes.
         switch (which) {
             case 0:
                 // Pressure setting
-                activity.preferences.putInt(activity.self, selection[0], "pressureUnit");
-                activity.pressureUnitView.setText(units[selection[0]]);
+                activity.preferences.putInt(activity.self, index, "pressureUnit");
+                activity.pressureUnitView.setText(label);
                 break;
             case 1:
                 // Wind speed setting
-                activity.preferences.putInt(activity.self, selection[0], "windSpeedUnit");
-                activity.windSpeedUnitView.setText(units[selection[0]]);
+                activity.preferences.putInt(activity.self, index, "windSpeedUnit");
+                activity.windSpeedUnitView.setText(label);
                 break;
             case 2:
                 // Visibility setting
-                activity.preferences.putInt(activity.self, selection[0], "visibilityUnit");
-                activity.visibilityUnitView.setText(units[selection[0]]);
+                activity.preferences.putInt(activity.self, index, "visibilityUnit");
+                activity.visibilityUnitView.setText(label);
                 break;
             case 3:
                 // Coordinate format setting
-                activity.preferences.putInt(activity.self, selection[0], "gpsCoordFormat");
-                activity.coordFormatView.setText(units[selection[0]]);
+                activity.preferences.putInt(activity.self, index, "gpsCoordFormat");
+                activity.coordFormatView.setText(label);
                 break;
             case 4:
                 // Time format setting
-                activity.preferences.putInt(activity.self, selection[0], "timeFormat");
-                activity.timeFormatView.setText(units[selection[0]]);
+                activity.preferences.putInt(activity.self, index, "timeFormat");
+                activity.timeFormatView.setText(label);
                 break;
             case 5:
                 // Label size setting
-                activity.preferences.putInt(activity.self, selection[0], "photoLabelSize");
-                activity.labelSizeView.setText(units[selection[0]]);
+                activity.preferences.putInt(activity.self, index, "photoLabelSize");
+                activity.labelSizeView.setText(label);
                 break;
             default:
                 // Temperature setting
-                activity.preferences.putInt(activity.self, selection[0], "tempUnit");
-                activity.temperatureUnitView.setText(units[selection[0]]);
+                activity.preferences.putInt(activity.self, index, "tempUnit");
+                activity.temperatureUnitView.setText(label);
                 break;
         }
     }
